The message actions panel always shows the delivery-state label ("sent", "delivered", "seen by …") under the highlighted message. No caller can turn it off. For bubbles or screens where recipient delivery states mean nothing, or would be misleading, the only choice today is to live with the label. Callers should be able to ask the panel to leave the label out, while the caption, the menu and the selection icon behave as before. Every existing call site must keep compiling and keep showing the label exactly as it does now.

Today the state label hangs on a single condition. At the bottom of the column, `j0.o_2.c(columnScope, actionDialogShown, …)` receives `actionDialogShown` as its visibility flag. That value is true only when the view model's `highlightedMessageId` equals this call's `id`. Nothing else feeds into it. A caller that does not want the delivery state under its bubble has no switch for it. The caption already has one: a null `captionText` hides it. The bolt has `showBolt`. The state label is the only block in the column that a caller cannot influence.

The fix is one more caller-facing boolean, `showState`, placed right after `showBolt`. The arguments are already grouped as "what goes under the bubble" (caption, caption colour, bolt), so the new flag fits beside them. Inside the method I resolve it into a local `stateShown`. The visibility flag handed to the state label's block then becomes `actionDialogShown && stateShown`. When the caller passes false, the label stays hidden even for the highlighted message. When the caller passes true, the flag is exactly `actionDialogShown`, as it is now.

Since the parameter is new, it should follow the method's own defaults convention. Bits 0x1 and 0x10 through 0x200 of `defaults` are taken: owner, enabled, caption, colour, bolt and the two actions. I take 0x400 for `showState`, with the built-in value being true, so a set bit forces the label back on. The comment above the defaults block lists every bit and gives a worked example for 0x1e0. I extend both. Under 0x1e0 the new flag keeps the caller's value, because 0x1e0 does not contain 0x400.

An alternative is to reuse one of the existing inputs, for example hiding the label whenever `enabled` is false or the caption is absent. That would couple two unrelated things. The caption block and the state label are separate AnimatedVisibility blocks, and `captionText != null` already changes the state label's top padding. A dedicated flag keeps those meanings apart. I also considered giving `changed` a new bit range for it. But the `MessageMenu` flag word is built by shifting `dirty` and `changed1`, and shifting every range to make room would silently change what `MessageMenu` receives. So `showState` carries no changed bits, and nothing in those shifts moves.

Compatibility is the larger part of the work. Callers invoke the method with exactly sixteen arguments. The preview actions call passes `null, null, function2, content` for the callbacks. The audio and image bubbles pass `null` as the owner. Changing the two existing signatures in place would break every one of them. So the full p_2 method gains the parameter, and a new sixteen-argument p_2 overload with the old shape forwards to it with `true`. The Kotlin-callback overload also gains `showState` and passes it through. A sixteen-argument Kotlin-callback overload with the old shape forwards to that one with `true`. Overload resolution at the existing call sites behaves as before. They still match a sixteen-argument shape, and the typed callback arguments still decide between the p_2 and Function families.

The Restart lambda also has to learn about the flag. Restart reruns the whole method with the resolved values and the original `defaults` mask. If it went through the old-shape overload, a rerun would silently turn the label back on for a caller that had turned it off. It therefore calls the seventeen-argument p_2 method directly and passes `stateShown`, the resolved value. `stateShown` is assigned once, so the local class can capture it without a copy. That avoids the copies that `enabledValue` and `isSelected` need. Because `defaults` is passed through unchanged, bit 0x400 is re-applied on each rerun. The other defaulted arguments already behave this way.

Comments that my change would make false get fixed. The file header says "the second overload only adapts Kotlin function callbacks". With four overloads that needs rewording. The comment above the state label's block says its flag "is actionDialogShown". That becomes a description of the conjunction. The header's mention of an optional caption and a delivery-state label also gains a note that callers can switch the label off.

Two examples. First, a caller highlights message "m1", so `highlightedMessageId` is "m1" and `id` is "m1". It calls through an old-shape overload with `defaults` 0x1e0. Today the label's flag is `actionDialogShown`, which is true. With the new lines the old shape forwards `true`, bit 0x400 is clear so `stateShown` is true, and the flag is `true && true`, so the label appears exactly as before. Second, the same highlighted message is passed to the new shape with `showState` false and `defaults` 0x1e0. `stateShown` is false and the flag is false, so the label stays hidden while the caption, menu and selection icon are untouched. With `defaults` 0x5e0 instead, the 0x400 bit forces `stateShown` to true and the label shows again.

Edge cases. A message that is not highlighted gives `actionDialogShown` false, so the label is hidden whatever `showState` says. Nothing new appears there. The top padding of the label still depends on `captionText`, and the icon block's padding still depends on `actionDialogShown`. The flag only decides whether the label block is visible. Spacing elsewhere in the row does not change. When the label starts hidden, `StateLabel` is probably never composed, so the recipient-to-contact lookup inside it, which can throw NoSuchElementException, is probably skipped as well. I do not rely on that for correctness.

The null checks at the top of the full method still cover `id`, `message`, `visibleContactIds`, `menuAnchor` and `content`. A primitive flag needs no extra check. The Kotlin-callback overload keeps its existing rule that null primary or secondary callbacks stay null and only bits 0x100 and 0x200 install EmptyAction and EmptyAction2.

A test should pin down four things. The label block receives false for a highlighted message when `showState` is false. It receives true when `showState` is false but `defaults` has bit 0x400 set. Both old-shape overloads produce the same visibility as the new shape with `showState` true. A restart after composing with `showState` false keeps the label hidden. That last check guards the Restart path against falling back to the old-shape overload.

@@ -6,7 +6,8 @@
  * plus a column in which MessageMenu wraps the caller's content, followed by the caption block and
  * the state-label block. The local lambda classes capture these computed locals and are handed to
  * the layout helpers. A Restart lambda stored in the restart scope runs the whole method again
- * with the resolved arguments. The second overload only adapts Kotlin function callbacks.
+ * with the resolved arguments. The delivery-state label can be switched off through showState.
+ * The other overloads only adapt Kotlin function callbacks or fill in showState as true.
  */
 package app.chat.messageactions;
 
@@ -84,13 +85,28 @@
 
 public final class MessageActionsPanel {
     /**
-     * changed and changed1 carry per-argument flag bits, which are shifted into the flag words of
-     * the nested calls. A set bit in defaults tells the method to replace the matching argument
-     * with a built-in value.
+     * The original shape without showState; it keeps the delivery-state label enabled and hands on
+     * to the full method below.
      */
     public static final void showMessageActions(MessageActionsViewModel owner, String id,
             ChatListItem.MessageItem message, List<Integer> visibleContactIds, boolean enabled, String caption,
             long captionColor, boolean showBolt, lm.a_2<kotlin.Unit> onPrimaryAction, lm.a_2<kotlin.Unit> onSecondaryAction,
+            p_2<? super h_2, ? super Integer, kotlin.Unit> menuAnchor, p_2<? super h_2, ? super Integer, kotlin.Unit> content,
+            h_2 composer, int changed, int changed1, int defaults) {
+        showMessageActions(owner, id, message, visibleContactIds, enabled, caption, captionColor, showBolt, true,
+                onPrimaryAction, onSecondaryAction, menuAnchor, content, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * changed and changed1 carry per-argument flag bits, which are shifted into the flag words of
+     * the nested calls. A set bit in defaults tells the method to replace the matching argument
+     * with a built-in value. showState false keeps the delivery-state label hidden even for the
+     * highlighted message; it has no bits in changed.
+     */
+    public static final void showMessageActions(MessageActionsViewModel owner, String id,
+            ChatListItem.MessageItem message, List<Integer> visibleContactIds, boolean enabled, String caption,
+            long captionColor, boolean showBolt, boolean showState, lm.a_2<kotlin.Unit> onPrimaryAction,
+            lm.a_2<kotlin.Unit> onSecondaryAction,
             p_2<? super h_2, ? super Integer, kotlin.Unit> menuAnchor, p_2<? super h_2, ? super Integer, kotlin.Unit> content,
             h_2 composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -127,10 +143,11 @@
             dirty = changed;
         }
         // Each remaining defaults bit swaps in one fixed value. 0x10 forces enabled off, 0x20
-        // drops the caption, 0x40 uses AppColors.editedLabel, 0x80 hides the bolt, and 0x100 and
-        // 0x200 install EmptyAction and EmptyAction2. With defaults 0x1e0 the caption is null, the
-        // colour is editedLabel, the bolt is off and the primary action is EmptyAction, while
-        // enabled and the secondary action keep the caller's values.
+        // drops the caption, 0x40 uses AppColors.editedLabel, 0x80 hides the bolt, 0x100 and
+        // 0x200 install EmptyAction and EmptyAction2, and 0x400 turns the state label on. With
+        // defaults 0x1e0 the caption is null, the colour is editedLabel, the bolt is off and the
+        // primary action is EmptyAction, while enabled, the secondary action and showState keep
+        // the caller's values.
         if ((defaults & 0x10) != 0) {
             enabled = false;
         }
@@ -149,6 +166,8 @@
         } else {
             secondaryAction = onSecondaryAction;
         }
+        // Bit 0x400 of defaults brings the state label back to its built-in value of shown.
+        boolean stateShown = (defaults & 0x400) != 0 ? true : showState;
         boolean isText = message.message.message.getTextMessageAttrs() != null;
         boolean deleted = message.message.message.isDeleted();
         // compactLayout holds in three cases: an expanded text message from someone else, an own
@@ -636,9 +655,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The state label's flag is actionDialogShown, so only the message whose id matches
-        // highlightedMessageId passes true.
-        j0.o_2.c(columnScope, actionDialogShown, null, null, null, null,
+        // The state label's flag needs both actionDialogShown and stateShown, so only the message
+        // whose id matches highlightedMessageId can pass true, and a caller that turned the label
+        // off keeps it hidden even then.
+        boolean stateLabelVisible = actionDialogShown && stateShown;
+        j0.o_2.c(columnScope, stateLabelVisible, null, null, null, null,
                 e_2.h(composerImpl, -819890841, new StateLabel()), composerImpl, 1572870, 30);
         j0.c_2.a(composerImpl, false, false, true, false);
         j0.c_2.a(composerImpl, false, false, false, true);
@@ -662,9 +683,10 @@
                     // Restart passes the resolved values together with the original defaults mask,
                     // so defaulted arguments are replaced again on every rerun. The lowest bit of
                     // changed is forced to 1, and changed1 goes back unchanged.
+                    // stateShown goes back as resolved, so a rerun keeps a switched-off label hidden.
                     MessageActionsPanel.showMessageActions(viewModel, id, message, visibleContactIds, enabledValue,
-                            captionText, textColor, boltShown, primaryAction, secondaryAction, menuAnchor, content,
-                            innerComposer, changed | 1, changed1, defaults);
+                            captionText, textColor, boltShown, stateShown, primaryAction, secondaryAction,
+                            menuAnchor, content, innerComposer, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -672,10 +694,13 @@
         }
     }
 
-    /** The shape the audio and file bubbles call, with Kotlin function callbacks; hands on to the one above. */
+    /**
+     * The Kotlin-callback shape with an explicit showState; hands on to the full method above.
+     */
     public static final void showMessageActions(MessageActionsViewModel owner, String id,
             ChatListItem.MessageItem message, List<Integer> visibleContactIds, boolean enabled, String caption,
-            long captionColor, boolean showBolt, kotlin.jvm.functions.Function0<?> onPrimaryAction,
+            long captionColor, boolean showBolt, boolean showState,
+            kotlin.jvm.functions.Function0<?> onPrimaryAction,
             kotlin.jvm.functions.Function0<?> onSecondaryAction,
             kotlin.jvm.functions.Function2<? super h_2, ? super Integer, ?> menuAnchor,
             kotlin.jvm.functions.Function2<? super h_2, ? super Integer, ?> content,
@@ -684,6 +709,7 @@
         // swap in EmptyAction and EmptyAction2. menuAnchor and content are always wrapped, and
         // each wrapper drops the Kotlin callback's result and returns Unit.
         showMessageActions(owner, id, message, visibleContactIds, enabled, caption, captionColor, showBolt,
+                showState,
                 onPrimaryAction == null ? null
                         : (lm.a_2<kotlin.Unit>) () -> { onPrimaryAction.invoke(); return kotlin.Unit.INSTANCE; },
                 onSecondaryAction == null ? null
@@ -692,4 +718,19 @@
                 (p_2<h_2, Integer, kotlin.Unit>) (c, n) -> { content.invoke(c, n); return kotlin.Unit.INSTANCE; },
                 composer, changed, changed1, defaults);
     }
+
+    /**
+     * The shape the audio and file bubbles call, with Kotlin function callbacks; it keeps the
+     * delivery-state label enabled and hands on to the one above.
+     */
+    public static final void showMessageActions(MessageActionsViewModel owner, String id,
+            ChatListItem.MessageItem message, List<Integer> visibleContactIds, boolean enabled, String caption,
+            long captionColor, boolean showBolt, kotlin.jvm.functions.Function0<?> onPrimaryAction,
+            kotlin.jvm.functions.Function0<?> onSecondaryAction,
+            kotlin.jvm.functions.Function2<? super h_2, ? super Integer, ?> menuAnchor,
+            kotlin.jvm.functions.Function2<? super h_2, ? super Integer, ?> content,
+            h_2 composer, int changed, int changed1, int defaults) {
+        showMessageActions(owner, id, message, visibleContactIds, enabled, caption, captionColor, showBolt, true,
+                onPrimaryAction, onSecondaryAction, menuAnchor, content, composer, changed, changed1, defaults);
+    }
 }
